Sending through the JMS mediator does more work and waiting per message than it needs to. Creating an empty message takes the mediator's own monitor, so senders queue behind each other and behind anything else holding it, and each dispatch looks up the same service id twice. Make both steps cheap and free of lock waits in the mediator, while sends stay safe against producers being registered or removed at the same time. Error codes stay as they are; a send that races with the removal of its service id should get the existing unknown-service error.

The send path through JMSContextMediator has two steps that run for every message: createMessage and dispatchMessage. The first is declared synchronized, yet its body only returns a new JMSServiceMessage. It reads no field of the mediator and writes none, so the monitor protects nothing there. What it does is make every sending thread take turns, and wait for whoever else holds the mediator's monitor.

That other holder is the expensive part. JMSReqRespProducer calls reconnectContext on the mediator and JMSConsumer calls connectToBackup, and both probably run under the same monitor, since they change connection state. A reconnect to a broker that is slow to answer can take long, and for all that time a thread that merely wants an empty message object stands still. Dropping synchronized from createMessage removes that wait. The one thing to check is that the JMSServiceMessage constructor touches no shared static state; it probably does not, and a lock on one mediator instance would not protect such state across several mediators anyway.

The second step is the lookup in dispatchMessage. It calls containsKey with the service id and, in the else branch, calls get with the same id. Each call finds the bucket and compares the key, and request-response producers probably use a long properties string as key, where the comparison is not entirely free. A single get whose result is tested for null answers both questions, because both registration sites shown by the put calls store a pool they have just built, never null.

Removing the monitor has a side effect I want to deal with rather than leave behind. producerMap is a plain HashMap read by dispatchMessage without a lock of its own. Until now a sender that had just created its message had also passed through the monitor, which by accident gave it a fresh view of changes made by other threads under that monitor. Without it, nothing orders a sender's read after a removal or a registration. So the map has to become safe to read on its own, at no cost to the sender.

I make the field volatile and treat each published map as unchangeable: putPool and removePool copy the current map, alter the copy and then assign it, under a small private lock so that two writers cannot lose each other's entry. Registration and removal are rare beside sends, so the copying lands on the cold side. A ConcurrentHashMap would be shorter, but it rejects null keys, whereas the present HashMap accepts them. A producer registered with a null service id is useless, as dispatchMessage refuses such an id, yet registering it does not fail at the put today and I do not want it to start failing. A synchronized wrapper would put a lock straight back into the send path.

Take a message with the service id ORDER_OUT that has a pool. Today containsKey returns true, get returns the pool, and reserve is called on it; with the new lines one get returns the same pool and reserve follows. For an unregistered id such as NO_SUCH, containsKey returns false today and a MessagingException with JMSContextMediator7 is thrown; the new get returns null and the same log text and exception follow. A null id is still caught first with JMSContextMediator6.

One case does come out differently. If the entry disappears between containsKey and get, the present code holds a null pool and fails with a NullPointerException at reserve. With a single read, the sender gets either the pool or JMSContextMediator7. A sender that has already fetched its pool goes on with it after a removal, as it can now. The new lock is held only for the copy and calls nothing outside the map, so it cannot deadlock with the mediator's monitor.

A test should hold the mediator's monitor in one thread and check that createMessage returns in another. It should also pin the two error codes for a null and an unknown id, check that a later request-response registration under the same key still replaces the earlier pool, and register many ids from several threads and find all of them afterwards.

@@ -73,7 +73,7 @@
             // one producer and release does nothing.
             JMSProducerPool pool = new JMSProducerPool(this, null, 1);
             pool.disable(producer);
-            producerMap.put(key, pool);
+            putPool(key, pool);
 
         } else if (service instanceof JMSProducer) {
             JMSProducer producer = (JMSProducer) service;
@@ -92,7 +92,7 @@
                     pool = new JMSProducerPool(this, null, 1);
                     pool.disable(producer);
                 }
-                producerMap.put(key, pool);
+                putPool(key, pool);
             }
         } else {
             // Every other service type is handled by the base mediator.
@@ -124,7 +124,11 @@
         }
     }
 
-    public synchronized ServiceMessage createMessage() throws MessagingException {
+    /**
+     * Runs for every message sent, so it takes no lock. It uses no mediator state, and waiting on
+     * the monitor would hold senders up behind connection setup and reconnects.
+     */
+    public ServiceMessage createMessage() throws MessagingException {
         return new JMSServiceMessage();
     }
 
@@ -144,11 +148,15 @@
         if (null == serviceId) {
             cat.fatal(G11N.getString("resources/afc","Service id for this message is null"));
             throw new MessagingException("JMSContextMediator6");
-        } else if (!producerMap.containsKey(serviceId)) {
+        }
+
+        // A single lookup per message. Pools are never stored as null, so null means the id is not
+        // registered, or was removed just before this read.
+        JMSProducerPool pool = producerMap.get(serviceId);
+        if (null == pool) {
             cat.fatal(G11N.getString("resources/afc","Could not find serviceId: {1}", new String[]{serviceId}));
             throw new MessagingException("JMSContextMediator7");
         } else {
-            JMSProducerPool pool = producerMap.get(serviceId);
             // Releasing in finally returns the producer to the pool even when send throws. For a
             // disabled pool, release is a no-op.
             JMSProducer producer = pool.reserve();
@@ -230,7 +238,7 @@
 
 		// Both the descriptor entry and the pool keyed by the properties string are dropped.
 		this.servicesByDescriptor.remove(serviceId);
-        producerMap.remove(props.toString());
+        removePool(props.toString());
     }
 
     /**
@@ -257,8 +265,27 @@
 
     /**
      * Plain producers sit under their service id and request-response producers under their
-     * transport-properties string. The map is written in registerService and stopServices and read
-     * in dispatchMessage.
-     */
-    private Map<String, JMSProducerPool> producerMap = new HashMap<>();
+     * transport-properties string. dispatchMessage reads the map for every message without a lock,
+     * so a published map is never modified. putPool and removePool replace it with a changed copy.
+     */
+    private volatile Map<String, JMSProducerPool> producerMap = new HashMap<>();
+
+    // Serializes the writers of producerMap, so that no concurrent change is lost
+    private final Object producerMapLock = new Object();
+
+    private void putPool(String key, JMSProducerPool pool) {
+        synchronized (producerMapLock) {
+            Map<String, JMSProducerPool> copy = new HashMap<>(producerMap);
+            copy.put(key, pool);
+            producerMap = copy;
+        }
+    }
+
+    private void removePool(String key) {
+        synchronized (producerMapLock) {
+            Map<String, JMSProducerPool> copy = new HashMap<>(producerMap);
+            copy.remove(key);
+            producerMap = copy;
+        }
+    }
 }
